The combat queries in RoleComposer each spell out for themselves how a skill's enhancements are found and added up, and most also repeat the rule that a damage-over-time skill answers with the skill that created its Buff. The copies already disagree: flag queries accept a missing enhancement list, while most sums do not. Please state these rules once and have every skill query rely on them, so that a rule change cannot miss a query. A missing list should count as no enhancements everywhere. Otherwise all results stay as they are, including which queries use the skill as given.

Every query here that takes a skill does two things before its own arithmetic. It decides whose enhancements count, and it scans that list for an id, either to see whether the enhancement is present or to add up its values. Both steps are written out in full each time, so the formula that makes a query different from its neighbours is a small part of its body.

The first step is the damage-over-time swap: if `isDot` is true, the query uses `buffInfo!!.skill!!`, otherwise the skill itself. I count eleven copies of that expression, in the dispel, pierce, dodge, fatal, immunity, shield, taunt, race, damage and life-steal queries. Some bind the result to `skill0` and others chain straight on from the `let`, so the copies do not even look the same when I compare them.

Five queries do not swap: `getBuffContinueIncrease`, `getChance`, `getRealCoolDown`, `isDivideAttack` and `skillTimes`. The difference matters, because a damage-over-time skill and the skill behind its Buff can carry different enhancements. Today only `isDivideAttack` and `skillTimes` say in a comment that they use the skill as given. In the other three, a reader has to notice that the swap is absent and then wonder whether that is deliberate. I treat it as deliberate and keep it.

The second step has already drifted. The flag queries write `allEnhancements?.any { ... } ?: false`, so a null list means that the enhancement is absent. `getBuffContinueIncrease` also ends in a default. The other sums call `allEnhancements.filter` directly. Since both forms compile, the property is either declared non-null or comes from Java as a platform type, and which of the two it is still has to be checked. If it is non-null, the safe calls are only noise. If it is a platform type, `isShieldIgnore` survives a null list where `suckBloodRate` throws.

I want one answer to that, and "no enhancements" is the right one, because the flag queries already give it. This is the only result that can differ for a caller: a sum over a null list becomes 0.0 instead of throwing. The double `!!` in the swap is another matter. A damage-over-time skill with no Buff info, or whose Buff has no skill, is broken data, so it keeps throwing.

The shape I choose is a small private class, `EnhancementView`, which holds pairs of id and value in list order and offers `has`, `total` and `totalWhere`. Two private extension properties on `Skill` build it: `ownEnhancements` reads the skill as given, and `sourceEnhancements` applies the swap first and then reads that skill's own list. Each query then states its choice by name, and the choice that used to be implied by a missing `let` becomes a word in the code.

The class is generic in the id type, so the compiler infers that type from `enhancementId`. A helper that took the id as `Any` would be shorter, but it would accept any value by mistake and return 0.0 without complaint. With the inferred type, passing something that is not an enhancement id does not compile. It also lets the predicate form use `it.matchDamage(damageType)` and `it.type` on the id directly.

I also consider grouping the values into a map keyed by id. That would rest on the id type having a `hashCode` that agrees with `equals`, whereas the present code needs only `==`. It would also add matching values in a different order when one predicate covers several ids, and that can change the last digit of a floating-point sum. Pairs in list order avoid both concerns, and enhancement lists are probably short enough that a scan costs nothing worth saving.

Truncation is the easiest thing to break here. `getBuffContinueIncrease` converts the increase and the weaken to Int separately, whereas `getRealCoolDown` subtracts first and converts the difference. With an increase of 1.6 and a weaken of 0.6, the first rule gives 1 - 0 = 1. With an increase of 1.2 and a weaken of 0.4, it also gives 1, while subtracting first would give 0. A shared "increase minus decrease" helper would invite someone to merge the two rules, so I leave one out and let each query do its own conversion.

Units differ as well. `getPierceByType`, `raceDamageInc` and `skillDamageInc` divide their enhancement totals by 100, while `isFatal`, `suckBloodRate` and `getChance` use them as they stand. `EnhancementView` therefore returns the raw sum and knows nothing about percentages, and each division stays beside the formula that needs it.

Take a damage-over-time skill whose source skill has two `enhancement20SuckBlood` values, 0.1 and 0.2, on a role whose `realSuckBloodRate` is 0.05. Today `suckBloodRate` resolves `skill0`, filters, sums to about 0.3 and returns about 0.35. With the new code, `sourceEnhancements` resolves the same skill, `total` adds the same two values in the same order, and the result is again about 0.35. If that source skill's list were null, today's code would throw at `filter`, and the new code returns 0.05.

For the unswapped side, take a damage-over-time skill that carries no `enhancement2DoubleSkill` itself, while its source skill has one with value 1. `skillTimes` ignores the source skill today, so a base count of 1 gives 1. Through `ownEnhancements` it still gives 1. Reading `sourceEnhancements` there by mistake would give 2, which is the kind of slip that is easy to make when so many queries change together.

`Role` holds a `RoleComposer` and forwards many of its own calls to it, including `getChance`, `isFatal`, `skillTimes` and `getBuffContinueIncrease`. All signatures stay the same, so those calls need no attention. Within this code, the opening comment describes the swap and the scan as something most methods that take a skill do, so it has to name the two ways of reading instead. The notes on truncation and on `chance` versus `chance100` remain worth keeping next to their formulas.

A test should use a damage-over-time skill whose own enhancements differ from those of its source skill, and check for every query which of the two lists counts. It should also pin the two truncation rules with fractional values, a Buff with no skill adding 0 turns of owner bonus, repeated enhancements being added together, and an empty list leaving only the property value or the carrier flag. If the list can be null, the same expectations apply to null. A damage-over-time skill without Buff info should still throw.

@@ -2,9 +2,10 @@
  * Works out an acting role's combat figures by merging the role's current properties from
  * PropertyHolder with effects from the Buffs held in BuffCarrier and with enhancements on the
  * skill in use. Each method is a separate query with no state of its own, so the methods can be
- * called in any order. Most methods that take a skill first swap a damage-over-time skill for the
- * skill that created its Buff, then scan that skill's enhancements by id and sum their values. The
- * sums are then combined with a property value, with a carrier flag, or passed to a random roll.
+ * called in any order. Most methods that take a skill read its enhancements through
+ * sourceEnhancements, which swaps a damage-over-time skill for the skill that created its Buff.
+ * The others read ownEnhancements, which uses the skill as given. The totals are then combined
+ * with a property value, with a carrier flag, or passed to a random roll.
  */
 package com.pelsalio.core.logic.role
 
@@ -48,6 +49,46 @@
 private const val ELEMENT_SKILL_RATE_DEBUFF_BASE_ID = 6100
 
 /**
+ * The enhancements of one skill as pairs of id and value, in list order. Totals are raw sums: any
+ * rounding or conversion from percent to ratio belongs to the query that uses them.
+ */
+private class EnhancementView<K>(private val entries: List<Pair<K, Double>>) {
+
+    /**
+     * 是否带有指定的强化
+     */
+    fun has(id: K): Boolean = entries.any { it.first == id }
+
+    /**
+     * 指定强化的数值之和，没有该强化时为0
+     */
+    fun total(id: K): Double = totalWhere { it == id }
+
+    /**
+     * 所有符合条件的强化的数值之和，没有符合的强化时为0
+     */
+    fun totalWhere(matches: (K) -> Boolean): Double = entries.filter {
+        matches(it.first)
+    }.sumOf {
+        it.second
+    }
+}
+
+/**
+ * The enhancements of the skill as given, without the damage-over-time swap. A missing list counts
+ * as no enhancements.
+ */
+private val Skill.ownEnhancements
+    get() = EnhancementView(allEnhancements?.map { it.enhancementId to it.enhancementValue } ?: emptyList())
+
+/**
+ * The enhancements that a skill's effects are judged by. A damage-over-time skill is judged by the
+ * skill that created its Buff. The double `!!` throws if that Buff info or its skill is null.
+ */
+private val Skill.sourceEnhancements
+    get() = (if (isDot) buffInfo!!.skill!! else this).ownEnhancements
+
+/**
  * 根据 [PropertyHolder] 对出手角色属性的计算，以及 [BuffCarrier] 对当前角色的 Buff 增减益，将二者的属性进行运算合并，最终得到战力
  */
 class RoleComposer(private val propertyHolder: PropertyHolder, private val buffCarrier: BuffCarrier) : BattlePower {
@@ -80,55 +121,29 @@
      * 不可被驱散的Buff
      */
     override fun cantBeDispelBuff(skill: Skill): Boolean {
-        // A damage-over-time skill is judged by the skill that created its Buff. The double `!!`
-        // throws if that Buff info or its skill is null.
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
         //技能带有该强化时，Buff可以被驱散
-        val enhancementIsReady = skill0.allEnhancements?.any {
-            it.enhancementId == enhancement7DispelImmune
-        } ?: false
         // True only when the carrier marks its Buffs as undispellable and the skill has no dispel
         // enhancement. That enhancement cancels the carrier's protection.
-        return !enhancementIsReady && buffCarrier.cantBeDispelBuff()
+        return !skill.sourceEnhancements.has(enhancement7DispelImmune) && buffCarrier.cantBeDispelBuff()
     }
 
     /**
      * 不可被驱散的Debuff
      */
     override fun cantBeDispelDebuff(skill: Skill): Boolean {
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
         //技能带有该强化时，Debuff可以被驱散
-        val enhancementIsReady = skill0.allEnhancements?.any {
-                it.enhancementId == enhancement7DispelImmune
-        } ?: false
-        return !enhancementIsReady && buffCarrier.cantBeDispelDebuff()
+        return !skill.sourceEnhancements.has(enhancement7DispelImmune) && buffCarrier.cantBeDispelDebuff()
     }
 
     /**
      * Buff持续回合数的增减
      */
     override fun getBuffContinueIncrease(buff: Buff): Int {
-        // Matching enhancement values are summed first and then truncated to Int, so 0.6 and 0.6
-        // give 1. A Buff with no skill adds 0.
-        val buffOwnerInc = buff.skill?.allEnhancements?.filter {
-            it.enhancementId == enhancement12SkillBuffInc
-        }?.sumOf {
-                it.enhancementValue
-            }?.toInt() ?: 0
-
-        val buffOwnerWeaken = buff.skill?.allEnhancements?.filter {
-            it.enhancementId == enhancement13SkillBuffDec
-        }?.sumOf {
-            it.enhancementValue
-        } ?: 0.0
-
-        // The weaken sum is truncated on its own, so an increase of 1.6 and a weaken of 0.6 give 1
-        // - 0 = 1.
-        val ownerInc = buffOwnerInc - buffOwnerWeaken.toInt()
+        // Each total is truncated to Int on its own, so increases of 0.6 and 0.6 give 1, and an
+        // increase of 1.6 with a weaken of 0.6 gives 1 - 0 = 1. A Buff with no skill adds 0.
+        val ownerInc = buff.skill?.ownEnhancements?.let {
+            it.total(enhancement12SkillBuffInc).toInt() - it.total(enhancement13SkillBuffDec).toInt()
+        } ?: 0
 
         //控制类Buff的基础持续回合数由属性决定，其余为0
         val baseBuffTime = if (buff.id in 4001 until 4006) {
@@ -165,19 +180,12 @@
         } else {
             0.0.toDouble()
         }
-        val allEnhancements = skill.allEnhancements
+        // The trigger chance belongs to the skill as given, without the damage-over-time swap.
+        val enhancements = skill.ownEnhancements
         //加成几率
-        val rateIncEnhancement = allEnhancements.filter {
-            it.enhancementId == enhancement14SkillRateInc
-        }.sumOf {
-                it.enhancementValue
-            }
+        val rateIncEnhancement = enhancements.total(enhancement14SkillRateInc)
         //减成几率
-        val rateDecEnhancement = allEnhancements.filter {
-            it.enhancementId == enhancement15SkillRateDec
-        }.sumOf {
-            it.enhancementValue
-        }
+        val rateDecEnhancement = enhancements.total(enhancement15SkillRateDec)
 
         //主动技能和触发技能
         val property = if (triggerType == TriggerType.ACTIVE.value) {
@@ -203,32 +211,20 @@
      * 根据对应类型的穿透，得到总共穿透比例
      */
     override fun getPierceByType(skill: Skill, damageType: DamageType): Double {
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
         // Enhancements whose id matches the damage type are added to the property pierce, and the
         // total is divided by 100. For example, 10 + 20 gives 0.3.
-        return (skill0.allEnhancements.filter {
-            it.enhancementId.matchDamage(damageType)
-        }.sumOf {
-            it.enhancementValue
-        } + propertyHolder.currentProperty.getPierceByType(damageType)) / 100
+        val pierceEnhancement = skill.sourceEnhancements.totalWhere { it.matchDamage(damageType) }
+        return (pierceEnhancement + propertyHolder.currentProperty.getPierceByType(damageType)) / 100
     }
 
     /**
      * 某个技能的真实冷却回合
      */
     override fun getRealCoolDown(skill: Skill): Int {
-        val inc = skill.allEnhancements.filter {
-            it.enhancementId == enhancement10CDInc
-        }.sumOf {
-            it.enhancementValue
-        }
-        val dec = skill.allEnhancements.filter {
-            it.enhancementId == enhancement11CDDec
-        }.sumOf {
-            it.enhancementValue
-        }
+        // The cooldown belongs to the skill as given, without the damage-over-time swap.
+        val enhancements = skill.ownEnhancements
+        val inc = enhancements.total(enhancement10CDInc)
+        val dec = enhancements.total(enhancement11CDDec)
         // The enhancement difference is truncated toward zero after subtracting. For example,
         // coolDown 3, coolDownEffect -1 and a decrease of 1.5 give 3 - 1 + (-1) = 1.
         return skill.coolDown + propertyHolder.currentProperty.coolDownEffect + (inc - dec).toInt()
@@ -240,10 +236,7 @@
     override fun isDivideAttack(skill: Skill): Boolean {
         // Either the enhancement or the carrier flag makes the attack divide. The skill is used as
         // given, without the damage-over-time swap.
-        val enhancementIsReady = skill.allEnhancements?.any {
-            it.enhancementId == enhancement61Divide
-        } ?: false
-        return enhancementIsReady || buffCarrier.isDivideAttack
+        return skill.ownEnhancements.has(enhancement61Divide) || buffCarrier.isDivideAttack
     }
 
     /**
@@ -257,13 +250,7 @@
      * 造成伤害或BUFF/DEBUFF时是否可以无视闪避
      */
     override fun isDodgeImmune(skill: Skill): Boolean {
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val enhancementIsReady = skill0.allEnhancements?.any {
-            it.enhancementId == enhancement3ImmuneDodge
-        } ?: false
-        return enhancementIsReady || buffCarrier.isDodgeImmune
+        return skill.sourceEnhancements.has(enhancement3ImmuneDodge) || buffCarrier.isDodgeImmune
     }
 
     /**
@@ -272,40 +259,24 @@
     override fun isFatal(skill: Skill): Boolean {
         // The summed Fatal enhancement values are added to limitedFatalRate, and the total is
         // passed to `chance`, not to `chance100`.
-        return chance(propertyHolder.currentProperty.limitedFatalRate + skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }.allEnhancements.filter {
-            it.enhancementId == enhancement1Fatal
-        }.sumOf {
-            it.enhancementValue
-        })
+        val enhancementFatalRate = skill.sourceEnhancements.total(enhancement1Fatal)
+        return chance(propertyHolder.currentProperty.limitedFatalRate + enhancementFatalRate)
     }
 
     /**
      * 造成的Buff/Debuff是否无视免疫
      */
     override fun isImmuneAvoid(skill: Skill): Boolean {
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val enhancementIsReady = skill0.allEnhancements?.any {
-            it.enhancementId == enhancement5IgnoreImmune
-        } ?: false
         // Either the skill enhancement or the carrier's isAvoidDeathImmune flag is enough to
         // return true.
-        return enhancementIsReady || buffCarrier.isAvoidDeathImmune
+        return skill.sourceEnhancements.has(enhancement5IgnoreImmune) || buffCarrier.isAvoidDeathImmune
     }
 
     /**
      * 是否无视护盾
      */
     override fun isShieldIgnore(skill: Skill): Boolean {
-        val enhancementIsReady = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }.allEnhancements?.any {
-            it.enhancementId == enhancement4IgnoreShield
-        } ?: false
-        return enhancementIsReady || buffCarrier.isShieldIgnore
+        return skill.sourceEnhancements.has(enhancement4IgnoreShield) || buffCarrier.isShieldIgnore
     }
 
 
@@ -313,38 +284,23 @@
      * 造成的Buff/Debuff是否免疫嘲讽
      */
     override fun isTauntImmune(skill: Skill): Boolean {
-        val enhancementIsReady = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }.allEnhancements?.any {
-            it.enhancementId == enhancement6IgnoreTaunt
-        } ?: false
-        return enhancementIsReady || buffCarrier.isTauntImmune
+        return skill.sourceEnhancements.has(enhancement6IgnoreTaunt) || buffCarrier.isTauntImmune
     }
 
     /**
      * 种族加深
      */
     override fun raceDamageInc(skill: Skill, race: Ally): Double {
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
+        val enhancements = skill.sourceEnhancements
         // Three property lookups are keyed by raceType, raceType2 and raceType3, and their results
         // are added as returned. The enhancement part below is divided by 100 and is matched on
         // raceType only.
         val rate = propertyHolder.currentProperty.getDamageIncreaseByRaceType(race.raceType) + propertyHolder.currentProperty.getDamageIncreaseByFactionType(race.raceType2) + propertyHolder.currentProperty.getDamageIncreaseByProfessionType(race.raceType3)
 
         //种族伤害加成
-        val raceInc = skill0.allEnhancements.filter {
-            isRaceDamageIncEnhancement(it.enhancementId.type, race.raceType)
-        }.sumOf {
-            it.enhancementValue
-        }
+        val raceInc = enhancements.totalWhere { isRaceDamageIncEnhancement(it.type, race.raceType) }
         //种族伤害减成
-        val raceDec = skill0.allEnhancements.filter {
-            isRaceDamageDecEnhancement(it.enhancementId.type, race.raceType)
-        }.sumOf {
-            it.enhancementValue
-        }
+        val raceDec = enhancements.totalWhere { isRaceDamageDecEnhancement(it.type, race.raceType) }
         // For example, a property rate of 0.1 with an increase of 20 and a decrease of 5 gives 0.1
         // + 0.15 = 0.25.
         return rate + (raceInc - raceDec) / 100
@@ -354,29 +310,15 @@
      * 根据技能伤害类型造成的伤害增减
      */
     override fun skillDamageInc(skill: Skill, damageType: DamageType): Double {
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
+        val enhancements = skill.sourceEnhancements
         //技能伤害加深
-        val damageInc = skill0.allEnhancements.filter {
-            it.enhancementId == enhancement8SkillBoost
-        }.sumOf {
-            it.enhancementValue
-        }
+        val damageInc = enhancements.total(enhancement8SkillBoost)
         //技能伤害减弱
-        val damageDec = skill0.allEnhancements.filter {
-            it.enhancementId == enhancement9SkillWeaken
-        }.sumOf {
-            it.enhancementValue
-        }
+        val damageDec = enhancements.total(enhancement9SkillWeaken)
         //特定伤害类型加深
-        val typeInc = skill0.allEnhancements.filter {
-            // Type-specific boosts are enhancements whose type equals 3000 plus the damage type
-            // value. For example, value 2 matches type 3002.
-            it.enhancementId.type == 3000 + damageType.value
-        }.sumOf {
-            it.enhancementValue
-        }
+        // Type-specific boosts are enhancements whose type equals 3000 plus the damage type value.
+        // For example, value 2 matches type 3002.
+        val typeInc = enhancements.totalWhere { it.type == 3000 + damageType.value }
         // For example, (20 - 5 + 10) / 100 gives 0.25.
         return (damageInc - damageDec + typeInc) / 100
     }
@@ -386,11 +328,7 @@
      */
     override fun skillTimes(skill: Skill): Int {
         // The enhancement sum is read from the skill as given, without the damage-over-time swap.
-        val enhanceTimes = skill.allEnhancements.filter {
-            it.enhancementId == enhancement2DoubleSkill
-        }.sumOf {
-            it.enhancementValue
-        }
+        val enhanceTimes = skill.ownEnhancements.total(enhancement2DoubleSkill)
 
         // The base count comes from normalAttackTimes or activeSkillTimes. The sum is rounded and
         // floored at 0, so 1 + 1 gives 2 and -1.6 rounds to -2 and returns 0.
@@ -406,14 +344,7 @@
      * 吸血比例
      */
     override fun suckBloodRate(skill: Skill): Double {
-        val skill0 = skill.let {
-            if (it.isDot) it.buffInfo!!.skill!! else it
-        }
-        val enhancementSuckBloodRate = skill0.allEnhancements.filter {
-            it.enhancementId == enhancement20SuckBlood
-        }.sumOf {
-            it.enhancementValue
-        }
+        val enhancementSuckBloodRate = skill.sourceEnhancements.total(enhancement20SuckBlood)
         // Unlike pierce and the damage ratios, this sum is returned without dividing by 100.
         return enhancementSuckBloodRate + propertyHolder.currentProperty.realSuckBloodRate
     }
